While a package installs, the progress message only moves forward once a whole file has been unpacked. A game with one very large archive sits on the same percentage for most of the install and looks stuck. The percentage should keep advancing while a large file is being extracted. A file that fails to extract must still abort the install as it does today.

The installer walks the zip headers and calls extractFile for each entry that isn't a directory, then polls the zip's progressMonitor every 10 ms until it is no longer BUSY. Only at that point does it add the entry's compressedSize to totalProgress and call incrementProgress. On top of that, setRunInThread(false) makes extractFile do its work on the current thread, so by the time the loop runs the entry is already finished. The first look at the state ends the loop, and the polling never shows anything.

Take an archive of 10,000 bytes whose first entry takes 5,000 compressed bytes. Today nothing is reported for that entry until it is completely written, and then incrementProgress receives 5,000 of 10,000. With the new lines, when the monitor says the entry is 40 percent done, incrementProgress receives 2,000 of 10,000, and it still receives 5,000 of 10,000 at the end. A package of many small entries behaves much as before, since most of them finish before a poll catches them halfway.

The polling loop is already the right shape, so I let zip4j extract on its own worker by passing true, and read percentDone while the state is BUSY. Copying each entry by hand from an input stream and counting bytes would also work, but it would replace the library's extraction, including how it writes fileName under gamePath, just to get a number the monitor already has. I scale percentDone by compressedSize because totalProgress is counted in compressed bytes, whereas the monitor probably measures unpacked ones; mixing the two would push the total too high. Inside the loop I call incrementProgress only when the whole percentage changes, so one entry causes at most about a hundred updates rather than one per poll.

The important consequence is error handling. With extraction on the current thread, a broken entry throws straight out of extractFile. On a worker, the failure is stored in the monitor instead, and without a check the loop would simply end and the install would carry on with a missing file. So after the loop I look at result and rethrow the stored exception when it is ERROR. I check result rather than the exception alone, because an old exception could perhaps linger in the monitor. The click listener launches installGame and hands whatever it throws to onInstallError, so cleanup still starts. The exception type may differ if the library wraps some failures when it throws directly, which probably matters to nobody since the completion callback passes on any error.

Entries remain strictly sequential, because each one is waited for before the next extractFile call, and an empty entry just adds its compressedSize. The comment on installGame saying extraction runs on the calling coroutine's thread becomes false, so it has to change too. A test should pin down that a large entry yields intermediate progress values that never go backwards, that the value after each entry is the same as now, and that a package with a corrupted entry makes installGame throw.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Needs session and manifest from onCreate's parse. Extraction runs on the calling coroutine's
-     * thread, and only the view updates are posted to the UI thread.
+     * Needs session and manifest from onCreate's parse. Each entry is extracted on a zip4j worker
+     * thread while the calling coroutine's thread waits for it and posts the view updates to the
+     * UI thread.
      */
     suspend fun installGame(gameDir: File, gamePath: String) {
         if (!gameDir.exists()) {
@@ -231,8 +232,9 @@
             val zipSize = it.zipFile?.file?.let { file -> FileInputStream(file).available().toLong() }
                 ?: 0L
             var totalProgress = 0L
-            // With this set, extractFile works on the current thread instead of starting its own.
-            it.zipFile?.setRunInThread(false)
+            // With this set, extractFile returns at once and works on its own thread, so its
+            // progress can be read while an entry is being extracted.
+            it.zipFile?.setRunInThread(true)
             headers.forEach { fileHeader ->
                 var fileName = fileHeader.fileName
                 // Names not flagged as UTF-8 are turned into bytes with the platform charset and
@@ -253,18 +255,31 @@
                     // rather than the stored one.
                     it.zipFile?.extractFile(fileHeader, gamePath, fileName)
 
-                    // Wait until the current entry has been extracted before reporting progress
-                    while (true) {
-                        // The monitor is polled every 10 ms, and the entry's compressed size is
-                        // only counted once the state is no longer BUSY.
-                        val state = it.zipFile?.progressMonitor?.state
-                        if (state != ProgressMonitor.State.BUSY) {
-                            totalProgress += fileHeader.compressedSize
-                            incrementProgress(totalProgress, zipSize)
-                            break
+                    // Wait until the current entry has been extracted, reporting progress meanwhile
+                    it.zipFile?.progressMonitor?.also { monitor ->
+                        var shownPercent = 0
+                        while (monitor.state == ProgressMonitor.State.BUSY) {
+                            // The monitor is polled every 10 ms, but the message is only updated
+                            // when the entry's whole percentage has changed. That percentage is
+                            // scaled to the compressed size, the unit totalProgress is kept in.
+                            val entryPercent = monitor.percentDone
+                            if (entryPercent != shownPercent) {
+                                shownPercent = entryPercent
+                                incrementProgress(
+                                    totalProgress + fileHeader.compressedSize * entryPercent / 100,
+                                    zipSize
+                                )
+                            }
+                            Thread.sleep(10)
                         }
-                        Thread.sleep(10)
-                    }
+                        // A failure on the worker thread is only stored in the monitor, so it is
+                        // rethrown here to abort the install.
+                        if (monitor.result == ProgressMonitor.Result.ERROR) {
+                            throw monitor.exception ?: JGP.InvalidJGPException()
+                        }
+                    }
+                    totalProgress += fileHeader.compressedSize
+                    incrementProgress(totalProgress, zipSize)
                 }
             }
         }
